The company verification screen does redundant work on paths that run repeatedly. The tappable range in the user notice looks up its blue colour from resources every time the text is drawn, even though the colour never changes while the screen is open. Submitting the form walks the input layout child by child, asks it for its size on every loop step, casts each view back to the input widget type and reads each input twice. Drawing and submitting should do only the work they need. What users see, the order of the checks and the parameters sent must stay the same.

The screen does two things over and over. It draws the user notice with a tappable range, and it collects the form when the user taps submit. Both do more work than the result needs.

The notice is a SpannableString with an anonymous ClickableSpan over characters 13 to 16. The span overrides updateDrawState, and there it calls getResources().getColor(R.color.colorBlue) and passes the result to ds.setColor. The text layout probably calls updateDrawState each time the span is measured or drawn. Because the view uses LinkMovementMethod, pressing the link or moving the selection also redraws it. Each of those calls looks up the colour from resources again. The colour resource cannot change while the activity is running, so looking it up once is enough. I resolve it in onInitWork just before the SpannableString is built and keep it in an int field, mLinkColor. updateDrawState then only assigns that int. The field is set before setSpan and before the text reaches the view, so no draw can read it before it has its value.

I considered building the span once and keeping it in a field as well, but that buys nothing. onInitWork runs once, and the cost is in the draw callback, not in creating the span. Keeping the colour as an int also leaves the onClick path alone: it still opens UserDetailActivity and finishes the screen. setUnderlineText(false) stays as it is.

The submit path is the second problem. onSubmitClick first checks mLayoutInputArea.getChildCount() == 0. It then loops with i < mLayoutInputArea.getChildCount(), so it asks the ViewGroup for its size on every iteration. It reads each child with getChildAt and casts it to InputWidget. It calls getInputValue() once for the emptiness check and again when it puts the value into the map. The cast only works because onStaffVerifyFields is the only code that adds children to that layout. The comment in the loop says as much.

The activity already knows exactly which widgets it created, because onStaffVerifyFields builds every one of them. I keep them in a final List<InputWidget> named mInputWidgets, in the same order they are added to the layout. onSubmitClick then reads the size once. If the size is zero it returns, as before. Otherwise it walks the list by index. It reads getInputValue() once per widget, uses that value for the required check, and puts that same value into the map. The null check on each child goes away because the list only ever holds freshly constructed widgets. The HashMap is created with a capacity of twice the field count, so it never resizes while the parameters are added.

To keep the list and the layout in step, onStaffVerifyFields clears mInputWidgets right after mLayoutInputArea.removeAllViews(). It adds each new InputWidget to the list straight after addView. The early returns stay before both calls: a null response, a null field list, or a null layout leave the layout and the list untouched together. A repeated response still replaces the form instead of adding a second copy, and the list follows it. I extend the comment above removeAllViews to say that the list is cleared with the layout.

I chose this over keeping the layout loop and only hoisting getChildCount into a local. The local would save the repeated size calls, but the cast and the reliance on the layout's contents would remain, and that is the fragile part. With a typed list, the submit path no longer depends on what else might one day be placed in the input area. I also considered reusing existing widgets across responses instead of recreating them. That could keep or drop text the user has typed depending on how InputWidget.setValue behaves. It would be a visible change, and this task does not ask for one.

Take a form of three fields where the second is required and empty. At present, the early check calls getChildCount once. The loop condition calls it for i = 0, 1, and then for 2 only if the loop gets that far. Here it stops at i = 1 with the toast "请输入" plus that widget's key name, after two getChildAt calls, two casts and three getInputValue calls. With the list, the size is read once, two widgets are fetched without casts, getInputValue runs twice, and the same toast appears. If all three fields are filled, the old code makes five size calls and six getInputValue calls. The new code makes one size call and three getInputValue calls, and it submits the same map of three codes to their values.

A field code that appears twice in the response behaves as before: the later widget's value overwrites the earlier entry in the map. Order is preserved because the list is filled in the same order as the layout. The required check still runs widget by widget and stops at the first empty required one. Using the single value for both the check and the map also means the map gets exactly the value that was checked. Today it gets the result of a second call. For a plain text input the two calls give the same value, so callers see no difference.

When there is no user info, onInitWork returns before anything is requested. The list stays empty and onSubmitClick returns at once, just as it did when the layout was empty. The comment in onInitWork names the input area as the reason, so I reword it to say that no widgets were built. The layout resource for layout_input_area probably starts with no children; the old cast already assumed that, so nothing is lost by relying on the list.

Outside this class nothing changes. The generated view binding calls onSubmitClick and onSkipClick by name, and both keep their names and signatures. The class is started by its class literal from a utility that opens it after a confirmation, which is unaffected. The new fields are private, and the presenter field and its constructor set-up stay as they are.

A test should pin down three things. First, after onStaffVerifyFields with a given list of fields, submitting with all values filled passes the same parameter map to submitStaffVerifyInfo as before. Second, a required empty field still stops submission with the same toast and sends nothing. Third, a second onStaffVerifyFields call with a shorter field list leaves only the new fields in both the layout and the submitted map. For the notice, a test can check that the span still reports the blue colour and no underline.

@@ -34,7 +34,9 @@
 import com.obberel.kdyapp.common.widget.InputWidget;
 import com.obberel.kdyapp.utility.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,15 @@
 
     protected AuthenticateCompanyPresenter mAuthenticateCompanyPresenter;
 
+    // The widgets currently in mLayoutInputArea, in the same order. onStaffVerifyFields keeps
+    // this list in step with the layout so submit can read the inputs without walking and
+    // casting the layout's children.
+    private final List<InputWidget> mInputWidgets = new ArrayList<>();
+
+    // Color of the tappable range in the user notice, resolved once in onInitWork because
+    // updateDrawState runs on every draw of the span.
+    private int mLinkColor;
+
     public AuthenticateCompanyActivity() {
         mAuthenticateCompanyPresenter = new AuthenticateCompanyPresenterImpl(this);
     }
@@ -71,7 +82,7 @@
     protected void onInitWork() {
         UserInfo userInfo = GlobalData.getInstance().getUserInfo();
         // With no user info the screen stays blank: no fields are requested, and onSubmitClick
-        // returns at once because the input area is empty.
+        // returns at once because no input widgets were built.
         if (null == userInfo) {
             return;
         }
@@ -80,6 +91,9 @@
         String name = userInfo.getCompanyName() + "快递员身份核实";
         mTextViewTitle.setText(name);
         String userNotice = getResources().getString(R.string.authenticate_user_notice);
+        // Resolve the link color once here; the span reads the field on every draw instead of
+        // going back to the resources each time.
+        mLinkColor = getResources().getColor(R.color.colorBlue);
         SpannableString spString = new SpannableString(userNotice);
         // The span covers characters 13 to 16 of the notice, since the end index 17 is exclusive.
         // The string resource must be at least 17 characters long, or setSpan throws.
@@ -93,7 +107,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorBlue));
+                ds.setColor(mLinkColor);
                 ds.setUnderlineText(false);
             }
         }, 13, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -113,19 +127,18 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmitClick() {
-        if (mLayoutInputArea.getChildCount() == 0) {
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
+        int count = mInputWidgets.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Sized so the map never has to grow while the parameters are added.
+        Map<String, String> params = new HashMap<>(count * 2);
         // 校验字段
-        for (int i = 0; i < mLayoutInputArea.getChildCount(); i++) {
-            // The cast relies on onStaffVerifyFields adding only InputWidget children to this
-            // layout.
-            InputWidget view = (InputWidget) mLayoutInputArea.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
+        for (int i = 0; i < count; i++) {
+            // The list holds exactly the widgets onStaffVerifyFields put into the input area, in
+            // the same order, so no lookup or cast on the layout is needed.
+            InputWidget view = mInputWidgets.get(i);
             //获取字段值
             String value = view.getInputValue();
 
@@ -135,7 +148,7 @@
                 return;
             }
             //添加参数
-            params.put(view.getInputCode(), view.getInputValue());
+            params.put(view.getInputCode(), value);
         }
 
         mAuthenticateCompanyPresenter.submitStaffVerifyInfo(params);
@@ -167,8 +180,9 @@
         }
 
         // Clearing first makes a repeated response replace the form instead of adding fields
-        // twice.
+        // twice. The widget list is cleared with the layout so both always hold the same widgets.
         mLayoutInputArea.removeAllViews();
+        mInputWidgets.clear();
         for (VerifyFieldBean.FieldData fieldData : data.getFields()) {
             if (fieldData == null) {
                 continue;
@@ -181,6 +195,7 @@
             inputWidget.setValue("请输入" + fieldData.getFieldName());
             inputWidget.setRequired(fieldData.isFieldRequired());
             mLayoutInputArea.addView(inputWidget);
+            mInputWidgets.add(inputWidget);
         }
     }
 
